The camera preview is configured only at the moment a camera is chosen. If the video quality is unknown then, the camera stays set but unconfigured: its flash and night vision stay unsupported, the active camera config stays cleared, and no preview size is derived, or an old one stays behind. A quality that arrives or changes later is never applied, and a running preview keeps its old size. The camera should be configured again whenever the quality arrives, changes or goes away. The flash should survive a quality change. The toggles should do nothing while no quality is configured.

Today setCamera does two jobs at once. It picks the camera and it derives everything that depends on both the camera and videoQuality: previewSize, the flash and night vision states, and the fields of CameraController.activeConfig. The derivation runs only inside setCamera. updateState calls setCamera only while currentCamera is null, and switchCamera returns early when the selected camera equals the current one. So once a camera is set, nothing in the class derives its configuration again.

That becomes a real gap when a camera is set before a video quality is known. Then setCamera takes its else branch, even though currentCamera stays set. Flash and night vision become NOT_SUPPORTED. activeConfig.cameraId is cleared and "pub:switchToNoCamera" goes out. previewSize is not touched at all, so it keeps whatever the previous camera and quality left there. When the quality arrives, the next updateState finds currentCamera non-null and skips the auto-pick. It also finds videoQuality non-null, so it starts climbing the switch. The camera session never received a switch message for this camera, and the buttons still say NOT_SUPPORTED. If previewSize is null the climb stops at 3. If it is stale, configureDecoder at case 3 gets the wrong width and height, and case 4 calls setTargetModeCapture2 with a camera id that activeConfig says is not selected.

The same gap exists when the quality changes under a running preview. At videoState 5 the switch has no case 5 and goes to default, so nothing happens. The decoder keeps the old size, and the session keeps the quality it got when the preview started. resetPreview can refresh previewSize, but it touches neither activeConfig nor the feature states. It also only helps if something calls it at the right time.

My plan is to split the derivation out of setCamera into a private applyCameraConfig, and to remember which quality it last configured in a new private field, configuredQuality. applyCameraConfig sets configuredQuality to videoQuality in the configured branch and to null in the else branch. setCamera keeps its Validate, its updateCaptureMode(true) and its normalisation of cameras without capabilities, and then calls applyCameraConfig(false). So for a new camera the behaviour is what it is today. Only the else branch gains two effects, and the else-branch comment in setCamera has to say so. previewSize is now cleared there, so no stale size from an earlier camera or quality survives an unconfigured state.

In updateState the check goes directly after the block that picks up a camera when currentCamera is null, as an else-if on that same condition. It fires only when a camera was already set at the start of the call and Objects.equals(videoQuality, configuredQuality) is false. It first calls updateCaptureMode(true), which stops a running preview but leaves videoState at 3, or 2 without a view. Then it calls applyCameraConfig(true). The climb that follows in the same call passes case 3 again, so configureDecoder runs with the new previewSize. Case 4 then hands setTargetModeCapture2 the new quality. Objects is already imported, and comparing with equals keeps me from relying on PriorityLevel being an enum.

The keepFeatures flag exists because the existing derivation always resets flash to OFF when the camera offers it. For a new camera that is today's behaviour and stays. For the same camera at a new quality, it would silently switch off a flash the user turned on. It would also flip activeConfig.flash, which makes the compare in the synchronized block post a switch message for a change nobody asked for. With keepFeatures true, an ON flash on a camera with flashAvailable stays ON. Any other state, including NOT_SUPPORTED left over from an unconfigured phase, becomes OFF. Night vision already keeps a previous ON or OFF in the existing expression, so it needs no change.

Here is a first example: a camera with flashAvailable, chosen while videoQuality is null, with quality A arriving later. Under the present lines, activeConfig.cameraId stays null, flashState stays NOT_SUPPORTED, and previewSize is whatever it was. Under the new lines, the first updateState after A arrives sees configuredQuality null and videoQuality A. updateCaptureMode(true) does little at a low state. applyCameraConfig(true) then sets configuredQuality to A, previewSize to previewSizes.get(A) and flash to OFF. It writes the camera id and posts "pub:switchToCamera(" plus the id plus ")". The climb proceeds with the right size.

A second example: a preview at state 5 with quality A and flash ON, and the quality changes to B. Today nothing happens. With the new lines, updateCaptureMode(true) runs onStop and stopVideo and lands at 3; a view must exist, since state 5 was reached through case 2. applyCameraConfig(true) then sets previewSize to previewSizes.get(B). Flash stays ON, and the camera id, flash mode and night vision mode are unchanged, so the compare under the activeConfig lock posts nothing. The climb then configures the decoder for B's size and, if the TextureView is there, hands the surface over with quality B.

If the quality goes away while a camera is configured, the check also fires. applyCameraConfig takes the else branch: it clears the features and previewSize, resets configuredQuality to null and posts "pub:switchToNoCamera" if activeConfig still held a camera id. Then the existing null-quality test calls updateCaptureMode(false), which unwinds from 3 or 2 to 1 as before. That message is new behaviour a caller can notice, and I think it is the honest one: the session should not stay configured for a quality the controller no longer has.

The reconfiguration deliberately bypasses setCamera. setCamera's Validate would reject the same camera, and StreamingController overrides setCamera with extra work that probably belongs to an actual camera change, not a quality change. A subclass that overrides setFlashState or setNightVisionState still sees those calls, because applyCameraConfig goes through the same setters as before.

Other places must follow the new field. handOver copies camera, size, quality and feature states into the old handler, so it must copy configuredQuality too. Otherwise the old handler would think it is unconfigured and run a needless stop-and-reconfigure on its next update. resetPreview now looks the size up by configuredQuality rather than videoQuality, so previewSize always belongs to the configuration that activeConfig and the buttons describe. For a camera that is set but unconfigured, it yields null, as a lookup by a null quality most likely did before. If resetPreview runs between a quality change and the next updateState, the size stays at the old quality for that moment. The reconfiguration then replaces it before the switch reads it.

toggleFlash and toggleNightVision currently act whenever a camera is set. For a set but unconfigured camera they would turn a NOT_SUPPORTED button into ON or OFF and post a message about a camera the session does not have. They should return early while configuredQuality is null, and their comments about posting on every call need to say "with a configured camera". The file header comment and the previewSize field comment also describe the configuration as a one-time step of setCamera, so both get mended.

I considered putting the reconfiguration into resetPreview instead, since it already recomputes the size. But it would still depend on an outside caller noticing the quality change. It also could not cover the quality arriving after the camera. The check in updateState covers every path on the next update.

A test should pin down four things. A camera set without a quality gets configured, with exactly one switchToCamera message, once a quality arrives. A quality change at state 5 stops the preview, keeps an ON flash and posts no switch message. Losing the quality posts switchToNoCamera once and unwinds to 1. Toggles are ignored while unconfigured. It should also check that repeated updateState calls with an unchanged quality do not stop the preview again.

@@ -2,7 +2,9 @@
  * Moves a camera preview through a numbered videoState. setCamera chooses the camera, derives
  * previewSize and the flash and night vision states, and writes them into
  * CameraController.activeConfig under that object's lock. It posts a switch message only when the
- * config actually changes. updateState climbs videoState toward 5, where the surface is handed to
+ * config actually changes. A camera is configured for one video quality; when the quality arrives,
+ * changes or goes away later, updateState stops the preview and configures the same camera again
+ * before it climbs videoState toward 5, where the surface is handed to
  * the camera session. updateCaptureMode unwinds videoState, and setCamera and resetPreview call it
  * before changing the camera or size. switchCamera cycles through BmApp.startupState cameras under
  * the startupState lock. handOver either passes this controller's camera settings to the old
@@ -34,8 +36,8 @@
 	public SwitchState nightVisionState = SwitchState.NOT_SUPPORTED;
 
 	/**
-	 * Looked up from currentCamera.previewSizes by videoQuality. While it is null, updateState
-	 * cannot get past state 3.
+	 * Looked up from currentCamera.previewSizes by the video quality the camera is configured for,
+	 * and null while no camera is configured. While it is null, updateState cannot get past state 3.
 	 */
 	public Size previewSize;
 
@@ -44,6 +46,13 @@
 	 * setCamera turns such a camera into null.
 	 */
 	public CameraInfo currentCamera;
+
+	/**
+	 * The video quality that previewSize, the feature states and the active config were last
+	 * derived for. Null while nothing is configured. When videoQuality moves away from it,
+	 * updateState stops the preview and configures the same camera again.
+	 */
+	private PriorityLevel configuredQuality;
 
     public CameraPreviewController(ChildSession parent) {
         super(parent, false);
@@ -63,12 +72,35 @@
 		}
 
 		currentCamera = cameraInfo;
-		// A set camera without a video quality takes the else branch: features become
-		// NOT_SUPPORTED and the active config is cleared, although currentCamera stays set.
+		// A set camera without a video quality is left unconfigured: features become
+		// NOT_SUPPORTED and previewSize and the active config are cleared, although currentCamera
+		// stays set. updateState configures it once a video quality is known.
+		applyCameraConfig(false);
+	}
+
+	/**
+	 * Configures currentCamera for videoQuality: derives previewSize and the flash and night
+	 * vision states, records the quality in configuredQuality and writes the result into
+	 * CameraController.activeConfig. Without a camera or a quality everything is cleared and
+	 * configuredQuality becomes null.
+	 *
+	 * keepFeatures is true when the same camera is configured again for another quality; a flash
+	 * that is ON then stays ON. For a newly chosen camera the flash starts OFF.
+	 */
+	private void applyCameraConfig(boolean keepFeatures) {
 		if (currentCamera != null && videoQuality != null) {
+			configuredQuality = videoQuality;
 			previewSize = (Size) currentCamera.previewSizes.get(
 					videoQuality);
-			setFlashState(currentCamera.flashAvailable ? FeatureState.OFF : FeatureState.NOT_SUPPORTED);
+			final FeatureState flash;
+			if (false == currentCamera.flashAvailable) {
+				flash = FeatureState.NOT_SUPPORTED;
+			} else if (keepFeatures && flashState == FeatureState.ON) {
+				flash = FeatureState.ON;
+			} else {
+				flash = FeatureState.OFF;
+			}
+			setFlashState(flash);
 			// With manual sensor support, a previous ON or OFF is kept and NOT_SUPPORTED becomes
 			// OFF.
 			setNightVisionState(currentCamera.manualSensorSupported ?
@@ -91,6 +123,9 @@
 				}
 			}
 		} else {
+			// Nothing is configured, so no stale size from an earlier camera or quality survives.
+			configuredQuality = null;
+			previewSize = null;
 			setFlashState(FeatureState.NOT_SUPPORTED);
 			setNightVisionState(SwitchState.NOT_SUPPORTED);
 			final CameraController controller = CameraController.getInstance();
@@ -124,6 +159,13 @@
 						setCamera(selectedCamera);
 					}
 				}
+			} else if (!Objects.equals(videoQuality, configuredQuality)) {
+				// The video quality arrived, changed or went away after the camera was
+				// configured. Stop a running preview, leaving videoState at 3 (2 without a view)
+				// so the decoder is configured again with the new size, and configure the same
+				// camera for the new quality.
+				updateCaptureMode(true);
+				applyCameraConfig(true);
 			}
 
 			if (null == currentCamera || null == videoQuality) {
@@ -333,6 +375,7 @@
 			controller.nightVisionState = nightVisionState;
 			controller.currentCamera = currentCamera;
 			controller.videoQuality = videoQuality;
+			controller.configuredQuality = configuredQuality;
 		} else if (videoState == 5 /* preview running */) {
 			CameraController.getInstance().onStop();
 		}
@@ -347,11 +390,13 @@
 	@Override
 	public final void toggleNightVision() {
 		final CameraInfo camera = currentCamera;
-		if (null == camera) {
+		// A camera without a configured video quality has its features cleared, so toggling waits
+		// for the configuration.
+		if (null == camera || null == configuredQuality) {
 			return;
 		}
-		// Unlike setCamera, this posts the night vision message on every call, even when the state
-		// did not change.
+		// Unlike setCamera, this posts the night vision message on every call with a configured
+		// camera, even when the state did not change.
 		setNightVisionState(camera.manualSensorSupported ?
 				(nightVisionState.ordinal() != 1 ? SwitchState.OFF : SwitchState.ON) : SwitchState.NOT_SUPPORTED);
 		final CameraController controller = CameraController.getInstance();
@@ -365,10 +410,11 @@
 	@Override
 	public final void toggleFlash() {
 		final CameraInfo camera = currentCamera;
-		if (null == camera) {
+		// As with night vision, nothing is toggled before the camera is configured.
+		if (null == camera || null == configuredQuality) {
 			return;
 		}
-		// The flash message is likewise posted on every call with a camera set.
+		// The flash message is likewise posted on every call with a configured camera.
 		setFlashState(camera.flashAvailable ?
 				(flashState.ordinal() != 1 ? FeatureState.OFF : FeatureState.ON) : FeatureState.NOT_SUPPORTED);
 		final CameraController controller = CameraController.getInstance();
@@ -387,8 +433,10 @@
 	@Override
 	public void resetPreview() {
 		updateCaptureMode(true);
-		// With no camera the size becomes null, which holds updateState at state 3 until a camera
-		// is set.
-		previewSize = null == currentCamera ? null : (Size) currentCamera.previewSizes.get(videoQuality);
+		// The size follows the quality the camera is configured for. With no camera, or a camera
+		// not yet configured, it becomes null, which holds updateState at state 3 until a camera
+		// is configured.
+		previewSize = null == currentCamera || null == configuredQuality ? null
+				: (Size) currentCamera.previewSizes.get(configuredQuality);
 	}
 }
